When the dialog currently shown for a key is dismissed and nothing is waiting, the support singleton keeps that dismissed dialog as the key's current dialog. It stays referenced indefinitely, and the next dialog for the key always falls into the error-logged "wrong situation" path. That path also picks the first waiter that is higher than the new dialog rather than the highest one, so waiting levels [3, 5] with a new level 2 show 3 before 5.

A dismissed dialog should release its key. Whenever the current dialog is gone, the next dialog shown should be the highest-level waiter, the same rule used on a normal dismissal.

`dialogsByKey` is meant to hold the dialog that is on screen for a key. In `onDialogDismissed`, when the dismissed dialog is the current one, the code looks up `waitingDialogs.get(key)` and returns as soon as that list is null. If the list exists but is empty, the scan finds nothing, `toShow` stays null and nothing else happens. In both cases the dismissed dialog stays in `dialogsByKey`, and the field's own comment records that as intended behaviour.

That has two effects. First, the dialog sits in a map owned by a lazily created singleton that lives for the whole process. So a dismissed dialog, and probably whatever context it was built with, cannot be collected until another dialog with the same key comes along or `dismissAll` clears the key. Second, the next `showOrQueue` for that key finds a non-null `exist` that is not showing. It logs "case wrong situation" and goes through the recovery branch. What is meant as a rare inconsistency becomes the normal route after any dismissal with an empty queue.

The recovery branch has its own flaw. It appends the new dialog to the queue and then walks from index 0, taking the first waiter whose level is strictly greater than the new dialog's. That is not the highest waiter. With waiting levels [3, 5] and a new level 2, the list becomes [3, 5, 2]. The loop stops at 3, so 3 is shown and 5 keeps waiting behind a lower dialog. A normal dismissal uses a different rule: scanning from the end with a strict comparison, it picks the highest level, preferring the most recently queued among equals. The two ways a key loses its current dialog therefore promote different successors.

I want one selection rule, used in both places. So I am pulling the backward scan out of `onDialogDismissed` into a small private helper that takes a waiting list and returns the highest-level entry, with the most recently queued winning ties, or null when nothing waits. It also skips null entries, as the recovery loop did. For the dismissal path this changes nothing: levels [2, 2, 1] still pick index 1. For the recovery path, the new dialog sits at the end of the list, so it is examined first. An equal-level waiter never displaces it, because the comparison is strict. The old rule had the same tie behaviour: the new dialog was shown unless some waiter was strictly higher. For [1, 3] plus 2, the new rule still shows 3 and leaves 1 and 2 waiting, as before. For [3, 5] plus 2, it now shows 5 and leaves [3, 2]. With an empty queue, both rules show the new dialog.

In the recovery branch the helper cannot return null, since the new dialog has just been added. The old `contains` check before `remove` is redundant: removing an element a `CopyOnWriteArrayList` does not hold is harmless. So the branch shrinks to add, pick, remove, show. It keeps the `Logger.errorTagged` call and the early `dialogsByKey.remove(key)`, because reaching it still means a dialog vanished without its dismiss callback.

In `onDialogDismissed`, I compute the candidate from the list, or null when there is no list, and treat a null candidate as "nothing waits". In that case I remove the key from `dialogsByKey` before returning. Otherwise the existing sequence stays as it is: debug log, `showDialog`, remove from the queue, debug log of the remaining size.

I considered keeping the stale entry and relying on the recovery branch, since it already drops the entry. But that leaves the reference alive for an unbounded time and turns an error log into routine noise. I also considered removing the key in `showOrQueue` whenever `exist` is not showing, without logging. That would hide real cases where a dialog disappears without calling back. Releasing the key at dismissal time, which is where the dialog actually goes away, is the precise fix.

Edge cases. The early `exist == null` return in `onDialogDismissed` still matters for `dismissAll`, which removes the entry before dismissing precisely so the callback does nothing. With the key now also released on an ordinary dismissal, a second dismiss callback for the same dialog finds no entry and returns, which is correct. A waiting dialog dismissed while it is not current still only leaves the queue. An empty list left behind in `waitingDialogs` is harmless, because the helper returns null for it and the key gets released. The comments on `dialogsByKey`, the class header and the recovery example all describe the old behaviour and need rewording. The tie-break example moves onto the helper.

A test should check several things. First, show A, dismiss it with nothing queued, then show B: B is shown directly, and the recovery branch is not taken. Second, dismissing the current dialog with a non-empty queue still shows the highest waiter, with levels [2, 2, 1] giving index 1. Third, force the recovery branch with a current dialog whose `isShowing` is false and waiting levels [3, 5], then queue level 2: 5 is shown and [3, 2] remain. Fourth, in that same setup with [1, 3] and a new 2, 3 is still shown and the queue is left as [1, 2].

@@ -2,7 +2,7 @@
  * Lets dialogs that share a key show one at a time, preferring higher levels. dialogsByKey holds
  * the dialog currently shown per key, and waitingDialogs holds those held back. showOrQueue shows,
  * preempts or queues a new dialog, and onDialogDismissed shows the highest-level waiter when the
- * current dialog closes.
+ * current dialog closes, or releases the key when nothing is waiting.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
@@ -16,7 +16,8 @@
 public class DialogLevelSupport {
 
     /**
-     * One current dialog per key. If nothing is waiting when it is dismissed, its entry is kept.
+     * One current dialog per key. The entry is dropped when that dialog is dismissed with nothing
+     * waiting, so a later dialog for the key is shown directly and the dismissed one is not held.
      */
     private final Map<String, BaseLevelSupportDialog> dialogsByKey = new HashMap<>();
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Picks the waiter to show next. Scanning from the end with a strict comparison picks the
+     * highest level, and among equal levels the most recently queued one: levels [2, 2, 1] pick
+     * index 1. Returns null when nothing waits.
+     */
+    private BaseLevelSupportDialog pickNext(List<BaseLevelSupportDialog> dialogs) {
+        BaseLevelSupportDialog next = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            BaseLevelSupportDialog waitItem = dialogs.get(i);
+            if (waitItem == null) {
+                continue;
+            }
+            if (next == null || waitItem.getLevel() > next.getLevel()) {
+                next = waitItem;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The entry is removed before dismiss, so the dismissed dialog's callback finds no current
      * dialog and shows nothing; the queue is then emptied and dropped.
      */
@@ -96,26 +116,17 @@
             dialogsByKey.put(key, dialog);
         } else {
             // The recorded dialog is no longer visible, so the new dialog joins the queue and the
-            // first waiter with a strictly higher level is shown instead; if none is higher, the
-            // new dialog itself is shown. Example: waiting levels [1, 3] and new level 2 give [1,
-            // 3, 2], so level 3 is shown and 1 and 2 keep waiting.
+            // highest-level waiter is shown, the new dialog winning a tie as the most recently
+            // queued. Example: waiting levels [3, 5] and new level 2 give [3, 5, 2], so level 5
+            // is shown and 3 and 2 keep waiting.
             if (!exist.isShowing()) {
                 Logger.errorTagged(TAG, "case wrong situation");
                 dialogsByKey.remove(key);
                 List<BaseLevelSupportDialog> dialogs = getWaitingList(key);
                 dialogs.add(dialog);
-                BaseLevelSupportDialog firstHigherLevelDialog = dialog;
-                for (int i = 0; i < dialogs.size(); i++) {
-                    BaseLevelSupportDialog waitingDialog = dialogs.get(i);
-                    if (waitingDialog != null && waitingDialog.getLevel() > dialog.getLevel()) {
-                        firstHigherLevelDialog = waitingDialog;
-                        break;
-                    }
-                }
-                if (dialogs.contains(firstHigherLevelDialog)) {
-                    dialogs.remove(firstHigherLevelDialog);
-                }
-                showDialog(key, firstHigherLevelDialog);
+                BaseLevelSupportDialog next = pickNext(dialogs);
+                dialogs.remove(next);
+                showDialog(key, next);
                 return;
             }
             // Only a strictly higher level preempts: with current level 1 and new level 2, the
@@ -150,25 +161,16 @@
 
 
         List<BaseLevelSupportDialog> waits = waitingDialogs.get(key);
-        if (waits == null) {
+        BaseLevelSupportDialog toShow = waits == null ? null : pickNext(waits);
+        if (toShow == null) {
+            // Nothing is waiting, so the dismissed dialog no longer holds the key.
+            dialogsByKey.remove(key);
             return;
         }
 
-        BaseLevelSupportDialog toShow = null;
-        // Scanning from the end with a strict comparison picks the highest level, and among equal
-        // levels the most recently queued one: levels [2, 2, 1] pick index 1.
-        for (int i = waits.size() - 1; i >= 0; i--) {
-            BaseLevelSupportDialog waitItem = waits.get(i);
-            if (toShow == null || waitItem.getLevel() > toShow.getLevel()) {
-                toShow = waitItem;
-            }
-        }
-
-        if (toShow != null) {
-            Logger.debug("找到WaitForShowDialog" + toShow);
-            showDialog(key, toShow);
-            waits.remove(toShow);
-            Logger.debug("wait For Show 显示后" + waits.size());
-        }
+        Logger.debug("找到WaitForShowDialog" + toShow);
+        showDialog(key, toShow);
+        waits.remove(toShow);
+        Logger.debug("wait For Show 显示后" + waits.size());
     }
 }
